When a user reopens the area-code drop-down on the bind-phone screen, nothing in the list shows which code is already chosen. Every row looks the same, and if the list is longer than its visible height, the chosen row may be scrolled out of sight. Someone checking or correcting their choice has to compare the rows with the label by hand. On opening, the list should make the chosen code stand out and bring it into view. Until a code has been chosen, the list should open exactly as it does today.

Opening the drop-down is a pure visibility switch today. When rlAreaList is GONE, changeAreaList sets the arrow to imgUp and makes the container visible, and that is all. The selection lives in code, which is empty until a row is tapped, but nothing on the opening path consults it. The rows themselves are built once in initAreaList and added to llAreaList without any record of which view belongs to which area code, so even a willing changeAreaList has nothing to look up.

The height of the list makes this worse. The comment after the row loop says the scroll view is fixed at listH, which decides how many rows are visible without scrolling. Any list with more rows than that can open with the chosen one out of sight, so a visual mark alone is not enough. The opening has to do two things: mark the row, and move the scroll position to it.

I keep a small record for each row, holding its area code, the row view and the text view inside it, filled at the point where initAreaList adds the row. The alternative is walking the children of llAreaList, but dividers sit among those children, so I would have to tell them apart and then look up the text view by resource id again. A list of rows without dividers is easier to read. It has to be emptied together with removeAllViews, otherwise a rebuild would leave records pointing at views that are no longer in the list.

I do the marking at the moment of opening rather than at the moment of tapping. The tap handler would have to find the previously marked row and clear it, and any other path that rebuilds the rows would need to repeat the marking. Reading code on each opening gives one place that is always right, because every row is set or cleared against the current value. It also leaves the closing branch of changeAreaList alone.

For the mark itself I use the fake-bold paint flag. Setting a text colour or a background would mean knowing what the row layout already uses, and restoring it when the choice moves. The paint flag can be switched on and off without replacing the typeface or colour, and assigning paintFlags on a TextView makes it reflow its text by itself. This needs the Paint import beside Color.

Scrolling needs some care about timing. The container has only just become visible when the new step runs, so its layout pass is still pending. I post the scroll to svAreaList so that it reads the row's top after that pass. ScrollView limits the target to its content, so a row near the end simply ends up as far up as the list can go. I assume llAreaList is the direct child of svAreaList, which is probably so but still has to be checked in the layout, since the row's top is measured inside llAreaList.

Take codes 86, 852, 853 and 886 with rows of 100 px, a listH of 200, and dividers left aside. If 886 is chosen and the list has been scrolled back to the top, reopening it today shows 86 and 852 in the same style, with no hint of the choice. With the new step, 886 is bold, its top is 300, the scroll stops at 200, and 853 and 886 are on screen. If code is still empty, the step returns at once: no paint flag is touched and no scroll is posted, so that opening stays as it is now.

A test should open the list with no choice and find no bold row, then choose 853, reopen, and find exactly that row bold and visible. Choosing 86 next should move the mark, leaving 853 plain. If a supplied list repeats a code, both copies are marked and the scroll goes to the first, which seems acceptable. MemberActivity only constructs the fragment with no arguments, and that stays valid because everything added is private.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -69,9 +70,14 @@
     private lateinit var ivArrow: ImageView
     /**
      * Area code chosen from the drop-down. It stays empty until a row is tapped, so callGetCaptcha
-     * rejects the request until then.
+     * rejects the request until then. showChosenArea marks its row each time the list opens.
      */
     private var code = ""
+    /**
+     * Rows of the drop-down in list order, without the dividers. initAreaList refills it whenever
+     * it builds the rows, and showChosenArea reads it.
+     */
+    private val areaRowList: MutableList<AreaRow> = ArrayList()
     /**
      * Drawable ids for the arrow when the list is open or closed. Both are 0 until initView
      * resolves them.
@@ -186,6 +192,7 @@
     private fun initAreaList(context: Context) {
         // Dynamically add area code items
         llAreaList.removeAllViews()
+        areaRowList.clear()
         // Each row is as tall as the tvArea label's layout height, or 100 px when the label has no
         // layout params.
         val imgH: Int = if (tvArea.layoutParams != null) {
@@ -234,6 +241,7 @@
                 )
                 // Index childCount appends the row after the divider just added.
                 llAreaList.addView(itemView, llAreaList.childCount)
+                areaRowList.add(AreaRow(areaCode, itemView, item))
             }
         }
         // The new params fix the scroll view's height at listH, which sets how many rows are
@@ -258,6 +266,34 @@
 
     }
 
+    /**
+     * One drop-down row: the code it stands for, the whole row view, and the text view inside it.
+     */
+    private class AreaRow(val areaCode: String, val rowView: View, val tvCode: TextView)
+
+    // 标出已选区号，并滚动到该行
+    private fun showChosenArea() {
+        // Nothing chosen yet: the rows and the scroll position stay as they are.
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        // Bold is switched through the paint flags, so the typeface and colour set by the row
+        // layout are kept.
+        for (row in areaRowList) {
+            val flags = row.tvCode.paintFlags
+            row.tvCode.paintFlags = if (row.areaCode == code) {
+                flags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                flags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
+        val chosenRow = areaRowList.firstOrNull { it.areaCode == code } ?: return
+        // The list has only just become visible, so the scroll waits until it has been laid out.
+        svAreaList.post {
+            svAreaList.scrollTo(0, chosenRow.rowView.top)
+        }
+    }
+
     // 改变区号列表状态
     private fun changeAreaList() {
         // Visibility of rlAreaList is the only open/closed state; the arrow image is switched to
@@ -265,6 +301,7 @@
         if (rlAreaList.visibility == View.GONE) {
             ivArrow.setBackgroundResource(imgUp)
             rlAreaList.visibility = View.VISIBLE
+            showChosenArea()
         } else {
             ivArrow.setBackgroundResource(imgDown)
             rlAreaList.visibility = View.GONE
